The three header-icon dialogs on the playlist screen (delete, rename and reorder) each repeat the same closing sequence: build the dialog, attach the content view, show it, then look up both buttons and color their text white. This block appears three times with small differences in variable names, and the note about why coloring must wait until after show() sits on only one copy. Any change to how these dialogs are presented has to be made three times. The presentation should live in one place, with the visible behavior of every dialog unchanged.

Today onClick branches on the tapped view's id. Each branch inflates a content layout, fills in an AlertDialog.Builder with a title or content and two button listeners, and then repeats the same tail. It calls builder.create(), setView with the inflated layout, and show(). Then it fetches BUTTON_POSITIVE and BUTTON_NEGATIVE and sets their text color to Color.parseColor("#ffffff"). The delete and rename branches share an AlertDialog dialog variable declared at the top of the method. The reorder branch declares its own alertDialog and uses a builder named builder1. The comment explaining that getButton returns null before show() sits only in the delete branch. The other two copies rely on the same ordering without saying so.

The weakness is plain duplication. Three copies of a six-line sequence differ only in which builder and which content view they use. The shared dialog variable exists only so two of the branches can reuse it. A future change, such as a different button color or styling the dialog before showing it, would have to be repeated in every branch. It would be easy to miss one, for example the reorder branch with its differently named locals.

I plan to move the tail into one private helper that takes the builder and the content view. It creates the dialog, sets the view, shows it and colors both buttons white, in that order. The helper holds the comment about getButton returning null before show(), because that is where the ordering now lives. I make it static since it touches no field of the listener. Each branch then ends with a single call: the delete and rename branches pass builder and the reused view variable, and the reorder branch passes builder1 and dragView. The top-level AlertDialog dialog declaration has no remaining use, so it goes.

Another option the code suggests is to build one dialog per branch and apply the coloring afterward in one shared spot at the end of onClick. That fails because the delete and reorder branches may open nothing: an empty playlistName skips the delete dialog, and a null adapter or cursor skips the reorder one. A shared tail would need null checks on a dialog that might not exist. A helper called from inside each branch keeps those early exits exactly as they are. I also considered a helper that takes the title, listeners and layout and builds the whole dialog. The branches differ too much for that: delete sets a composed title string, rename sets a resource-id title and prefills an EditText, and reorder sets no title. A parameter list covering all three would be harder to read than what it replaces.

The order of calls inside the helper must stay create, setView, show, then getButton. Calling getButton before show() returns null and throws on setTextColor, which is exactly what the kept comment warns about. The helper keeps calling Color.parseColor("#ffffff") for each button. I leave the listeners, titles, layouts and the negative-button listener classes untouched, because those are what the branches legitimately differ in.

As an example, tapping the delete icon with playlistName "Road trip" currently opens a dialog titled with the prompt text followed by " Road trip ?". It holds the check_box layout and has an OK button wired to ClearFavoritesListener and a Cancel button wired to DismissDialogListener, both with white text. After the change the same tap builds the same builder and hands it and the inflated view to the helper, which produces the same dialog with both buttons colored white. With playlistName empty, the TextUtils.isEmpty guard still skips the branch and nothing opens, before and after.

For the reorder icon, when owner.gridAdapter is null or its cursor is null the tap still does nothing, because the helper is only reached inside both checks. When both exist, the PlaylistAdapter over the same cursor is still set on the sortVideoList. SavePositionsListener still receives that adapter, and the helper shows the drag_frag view in the dialog with white buttons.

A test should check that each of the three icons, under valid state, shows a dialog whose positive and negative buttons carry white text. It should also check that the delete dialog does not appear for an empty name and the reorder dialog does not appear without a cursor. The fragment constructs this listener with itself as owner, and that construction is unaffected because the constructor and the public owner field stay the same.

@@ -32,7 +32,6 @@
 
         @Override
         public final void onClick(View view) {
-            AlertDialog dialog;
             int id = view.getId();
             if (id == R.id.delet_image_icon) {
                 // Nothing opens when no playlist name is set (null or empty). While "all videos"
@@ -54,14 +53,7 @@
                     // OK is pressed is what the listener sees.
                     builder.setPositiveButton(R.string.ok, new ClearFavoritesListener(owner, checkBox, activity));
                     builder.setNegativeButton(R.string.cancel, new DismissDialogListener(owner));
-
-                    dialog = builder.create();
-                    dialog.setView(view);
-                    dialog.show();
-
-                    // getButton returns null before show(), so buttons are colored only after it.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ffffff"));
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#ffffff"));
+                    showWithWhiteButtons(builder, view);
                 }
             } else if (id == R.id.name_image_icon) {
                 FragmentActivity activity = owner.getActivity();
@@ -78,12 +70,7 @@
                 // read then.
                 builder.setPositiveButton(R.string.ok, new RenamePlaylistListener(owner, editText, activity));
                 builder.setNegativeButton(R.string.cancel, new CancelDialogListener(owner));
-                dialog = builder.create();
-                dialog.setView(view);
-                dialog.show();
-
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ffffff"));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#ffffff"));
+                showWithWhiteButtons(builder, view);
             } else if (id == R.id.updown_image_icon) {
                 FragmentActivity activity = owner.getActivity();
                 // The reorder dialog needs an adapter with a cursor; if either is missing the tap
@@ -110,12 +97,7 @@
                                 R.string.ok, new SavePositionsListener(owner, playlistAdapter,
                                         activity));
                         builder1.setNegativeButton(R.string.cancel, new DismissPanelListener(owner));
-                        AlertDialog alertDialog = builder1.create();
-                        alertDialog.setView(dragView);
-                        alertDialog.show();
-
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ffffff"));
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#ffffff"));
+                        showWithWhiteButtons(builder1, dragView);
                     }
                 }
             }
@@ -128,4 +110,18 @@
         public HeaderIconClickListener(PlaylistFragment owner) {
             this.owner = owner;
         }
+
+        /**
+         * Creates the dialog from the builder with the given content view, shows it and colors
+         * both buttons white.
+         */
+        private static void showWithWhiteButtons(AlertDialog.Builder builder, View content) {
+            AlertDialog dialog = builder.create();
+            dialog.setView(content);
+            dialog.show();
+
+            // getButton returns null before show(), so buttons are colored only after it.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ffffff"));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#ffffff"));
+        }
     }
